When this restart lambda re-runs one of its two blocks, nothing records which block ran, which change flags it was given, or what the ignored second argument held. If the first argument is not a Composer, the failure is a bare cast error that says nothing about the block or variant involved. Recompositions that loop or pick the wrong block are hard to trace. Each restart should leave an optional diagnostic trail, and a bad composer argument should be reported with enough context to identify the call. The behaviour of the calls themselves must not change.

Today `invoke` switches on `variant`. Case 0 calls `InstagramBlockKt.InstagramBlock`, and every other value falls through to `NameBlockKt.NameBlock`. Both branches cast `composerArg` to `Composer` first. They then compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and pass the seven captured values plus the composer and the normalized flags. `changedArg` is accepted but never read, and the method returns `Unit.INSTANCE`. Nothing is recorded anywhere. When someone investigates why a block keeps recomposing, or why `NameBlock` ran where `InstagramBlock` was expected, nothing shows which branch was taken, what `changed` held, or what it was normalized to.

The cast is the other gap. A caller that passes something other than a Composer gets a plain `ClassCastException` from the first line of the branch. That exception names neither the variant nor the block. A `null` composer gets past the cast and only goes wrong inside the block. Either way the trace leads back to this lambda with no hint of which of its two personalities was running.

I want diagnostics tied to this class's own job, not generic logging sprinkled around. There are three facts worth reporting on each restart: the block chosen from `variant`, the captured `changed` next to what `updateChangedFlags` makes of `changed | 1`, and the value of the ignored `changedArg`. I also want a clear SEVERE report when the composer argument is not a `Composer`, naming the block, the variant and the received class, or "null".

For the mechanism I'll use `java.util.logging` from the standard library. The file has no logger today, and it only touches compose runtime and its own function interfaces. A JDK logger adds no dependency. It also stays silent unless someone raises the level for this class name, which matters in a lambda that can run on every recomposition. The per-restart message goes at FINE behind an `isLoggable` check, so the argument array is not even built when logging is off.

I'll put the reporting in one private helper, `logRestart`, instead of inlining it twice. The two branches are already near-identical, and a shared helper keeps the message format the same for both blocks. Each branch passes its block name as a literal. Deriving the name from `variant` inside the helper would restate the switch's rule a second time.

To log before a bad cast can throw, each branch has to compute `updateChangedFlags` and call the helper before the `Composer composer = (Composer) composerArg;` line. Computing the flags reads only `changed`, so moving the cast below it changes nothing that is observable. The same values reach the same block with the same flags. An incompatible argument still throws the same `ClassCastException` from the same cast. The helper only reports first and then returns. I won't turn the failure into a different exception, because callers and stack traces may depend on today's type.

The flags are bit fields, so I'll print them in hex rather than let `MessageFormat` group them as decimal numbers. For example, with `changed` equal to 6 and variant 0, a restart today produces no output at all. With the change and FINE enabled, the log reads "Restarting InstagramBlock (variant 0): changed 0x6 normalized to 0x…". The normalized figure is whatever `updateChangedFlags(7)` returns, followed by the `changedArg` value. Variant 3 passed a plain `Object` as composer today throws a bare cast error. Now a SEVERE line first says "Restart of NameBlock (variant 3) received a non-Composer argument: java.lang.Object", and then the same cast error follows.

The edge cases are few. Any non-zero variant, negative ones included, logs as `NameBlock`, because the helper gets its name from the branch that actually runs. A `null` composer triggers the SEVERE report, then passes the cast and reaches the block as it does today. `changedArg` is logged as it stands, including `null`. The helper has no side effects beyond the logger, so with logging disabled the only extra cost per restart is an `instanceof` and a level check.

The imports for `Level` and `Logger` are needed, and one static logger field is named after the class. No public field, the constructor signature, or the return value changes. The existing comment about setting bit 0 stays accurate, since the flag computation is unchanged and still happens before the block call. A test should attach a handler at FINE to the class's logger. It should check that variant 0 logs `InstagramBlock` and variant 1 logs `NameBlock`, each with the hex form of `changed`. It should also check that a non-Composer argument yields exactly one SEVERE record and still throws `ClassCastException`.

@@ -15,10 +15,17 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class ComposeLambda implements Invoke2 {
+    /**
+     * Diagnostics for restarts; silent unless the level is raised for this class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda.class.getName());
+
     /**
      * Chooses the composable at invoke time; only 0 is special-cased.
      */
@@ -53,18 +60,20 @@
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
                     // Sets bit 0 of the captured flags and normalizes them with updateChangedFlags
                     // before the call; for example, changed 6 becomes 7 before normalization.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    logRestart("InstagramBlock", composerArg, changedArg, updateChangedFlags);
+                    Composer composer = (Composer) composerArg;
                     InstagramBlockKt.InstagramBlock(text, items, enabled, onIndexChange, onClick, onSelectTab, modifier,
                             composer, updateChangedFlags);
                     break;
                 }
             default:
                 {
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    logRestart("NameBlock", composerArg, changedArg, updateChangedFlags);
                     Composer composer = (Composer) composerArg;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     NameBlockKt.NameBlock(text, items, enabled, onIndexChange, onClick, onSelectTab, modifier,
                             composer, updateChangedFlags);
                     break;
@@ -73,4 +82,23 @@
         // Both branches end here and return Unit as the lambda's result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records one restart: the block about to run, the captured and normalized change flags, and the
+     * ignored changed argument. A composer argument that is not a Composer is reported at SEVERE before
+     * the call proceeds, so the failure that follows can be tied to this block and variant.
+     */
+    private void logRestart(String block, Object composerArg, Object changedArg, int updateChangedFlags) {
+        if (!(composerArg instanceof Composer)) {
+            LOGGER.log(Level.SEVERE, "Restart of {0} (variant {1}) received a non-Composer argument: {2}",
+                    new Object[] {block, Integer.toString(variant),
+                            composerArg == null ? "null" : composerArg.getClass().getName()});
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Restarting {0} (variant {1}): changed 0x{2} normalized to 0x{3}, ignored changedArg {4}",
+                    new Object[] {block, Integer.toString(variant), Integer.toHexString(changed),
+                            Integer.toHexString(updateChangedFlags), String.valueOf(changedArg)});
+        }
+    }
 }
